Registered cars can only be unregistered one at a time, and the caller must supply the details of each one. When a user signs out or turns the feature off, those details may be gone and the phone can keep waking the app. We need a way to unregister every car recorded as registered, continuing past failures and reporting whether all were removed. Single-car removal must behave as before.

unRegisterConfig is the removal path here, and it needs a DeviceBean. Yet the only thing it takes from the bean for the SDK is deviceBean.vin, copied into carUUID; the rest of the bean only appears in the debug line. The preferences in mSp are keyed by that same VIN, so the wrapper already holds enough to remove a car without any bean. What is missing is an operation that starts from the stored flags instead of from an object the caller may have thrown away.

I split the part that needs only a VIN into a private unRegisterVin: it builds the BleConfig, calls unregisterConfig, logs the outcome and clears the flag on success. unRegisterConfig keeps its bean log line and delegates, so its result and its effect on the flag do not change. The new unRegisterAllConfigs walks mSp.getAll() and calls the same helper. Creating a DeviceBean per key would avoid the split, but it would mean filling in a bean with only a VIN just to read the VIN back. Wiping the preferences with clear() would be shorter but wrong: a car the SDK refused to remove would lose its flag while probably still being able to wake the app.

Take stored flags of A true, B false and C true, with the SDK accepting A and refusing C. Today a caller needs beans for A and C, and gets true and false from two separate calls. With the new method one call asks the SDK about A and C only, leaves A false and C true, and returns false. A second call then asks about C alone, so retrying is natural. With no true flags at all, the SDK is not called and the result is true, since nothing remains to be removed.

Only entries equal to Boolean.TRUE are attempted. Asking the SDK to remove a car already recorded as false could come back as a failure and spoil the combined result. The cost is that a car whose flag is false while the SDK still knows it is skipped; whether that can happen after a failed repeat registration still has to be checked, and single removal still covers it. getAll() is documented as a map that must not be modified, and the loop only reads it: the flag changes go through mSp.edit(). A refusal must not end the loop, so the result is accumulated instead of returned early.

Like the single removal, the new method relies on mSp and weakReference being set, so it has to be called after initialisation. A test should pin down the mixed case above, including that A is attempted when it comes after a refused car and that B never reaches the SDK. It should also cover the empty case, and confirm that unRegisterConfig still leaves the flag alone when the SDK returns false.

@@ -24,6 +24,7 @@
 import com.vivo.car.networking.sdk.nearby.api.ble.BleConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class VivoAliveWrapper extends AbsBleDetector {
 
@@ -118,18 +119,38 @@
         return isRegisterConfig;
     }
 
+    public boolean unRegisterConfig(DeviceBean deviceBean) {
+        AliveLogger.debug("unregisterConfig Ble " + deviceBean.toString());
+        return unRegisterVin(deviceBean.vin);
+    }
+
+    /**
+     * Unregisters every VIN whose stored flag is true. A failure does not stop the remaining VINs
+     * from being tried, and a VIN that failed keeps its flag, so a later call tries it again.
+     *
+     * @return true when no registered VIN is left, also when there was none to begin with
+     */
+    public boolean unRegisterAllConfigs() {
+        boolean isAllUnRegistered = true;
+        for (Map.Entry<String, ?> entry : mSp.getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !unRegisterVin(entry.getKey())) {
+                isAllUnRegistered = false;
+            }
+        }
+        return isAllUnRegistered;
+    }
+
     /**
      * Only carUUID (the VIN) is filled in for removal.
      */
-    public boolean unRegisterConfig(DeviceBean deviceBean) {
+    private boolean unRegisterVin(String vin) {
         BleConfig bluetoothKey = new BleConfig();
-        bluetoothKey.carUUID = deviceBean.vin;
-        AliveLogger.debug("unregisterConfig Ble " + deviceBean.toString());
+        bluetoothKey.carUUID = vin;
         boolean isUnRegisterConfig = unregisterConfig(weakReference.get(), bluetoothKey);
         AliveLogger.debug("unregisterConfig Ble " + isUnRegisterConfig);
         // When the SDK reports failure, the stored flag is left as it was.
         if (isUnRegisterConfig) {
-            mSp.edit().putBoolean(deviceBean.vin, false).apply();
+            mSp.edit().putBoolean(vin, false).apply();
         }
         return isUnRegisterConfig;
     }
